SongDelayMonitor keeps its two jobs apart with a bare integer mode, and it stores what each job needs in a single untyped field. Nothing ties the number to the stored object, so a wrong pairing compiles and fails only when playback reaches a cast, and an unknown mode silently acts as the song wait. Rework the class so that the compiler guarantees each job always has the dependency it needs, without suppressed cast warnings. Both public constructors must stay as they are, and error handling, waiting, logging and returned values must not change for callers.

SongDelayMonitor stores an Int called mode and an Any? called target, and both are set by the two public constructors. The one that takes a StationRepository passes 1 and the repository, and the one that takes onError passes 0 and the handler. When invoke runs, it has to recover the real type of target: it casts to a suspend function type in branch 0, and to StationRepository just before it reads refreshDelay. The correct pairing of number and object exists only by convention and in the comments.

That convention is weak in two ways. A delegation such as this(1, onError) would compile, and the mistake would surface only as a ClassCastException at the cast to StationRepository, after the delay has already been computed. The second branch is also a plain else, so a mode of 2 would behave like the song wait instead of being rejected. The UNCHECKED_CAST suppression on invoke covers the whole function, so it would also hide any new unchecked cast added there later.

I replace both fields with one private sealed class, Role, which has two cases. Role.Failure holds the optional handler under its suspend function type, and Role.NextSong holds the StationRepository. The private primary constructor takes a Role, and each public constructor builds the matching case. Because role is a private val, the when in invoke smart-casts it, so role.handler and role.repository are typed without a cast. The suppression then has no purpose and goes away.

A smaller option is to keep mode and use two nullable fields, one per dependency. That removes the casts but still permits a mode whose field is null, so it only moves the problem. Splitting the class in two would be the cleanest model, but StationRepository constructs a SongDelayMonitor with (this, null) and PlaybackLoop takes one as its monitor parameter, so both jobs have to stay behind this type. I also leave the waiting code inside invoke, because moving it into the role classes would touch many statements without making anything safer.

The two casts on value remain. invoke accepts Any?, and its callers decide what arrives there, so value as Throwable and value as StationSnapshot? are still runtime checks. Typing that parameter would change the signature that callers use, and that is a separate question.

The when becomes the returned expression. This makes the compiler insist that every Role is covered, so a third case added later cannot fall into the waiting branch unnoticed. The failure branch ends with handler(error), whose value is Unit, and the waiting branch ends with true, so both results match what the explicit returns give today. The unused completion parameter stays, since StationRepository passes null for it.

Take an IllegalStateException that reaches a monitor built with a null onError. Today mode is 0 and target is null; the error goes to c_2.a.d, the nullable cast lets null through, and the same exception is thrown. With Role.Failure(null) the error is logged first in the same way, role.handler is null, and the same instance is thrown. For a monitor built from a repository, suppose nextSongDelay gives -5: coerceAtLeast turns it into 1, refreshDelay is read for the log message, the coroutine waits one second and invoke returns true. All of that holds before and after, except that the repository now comes from role.repository without a cast.

Tests should pin the behaviour at the public constructors, since Role is private. One case checks that a null handler rethrows the very same exception, and another that a present handler receives that exception once and that invoke returns Unit. For the waiting role, a case with a snapshot should check that the result is true and that the delay is never below one second, preferably on virtual time. nextSongDelay probably depends on the clock, so that still has to be checked before an exact delay is asserted. The guarantee about matching dependencies needs no test, because a wrong pairing no longer compiles.

@@ -1,7 +1,7 @@
 /*
  * Serves two roles chosen by the public constructor: an error handler for flow failures, or the
- * pause between passes of PlaybackLoop. The mode selects the branch in invoke, and target holds
- * either the handler or the StationRepository.
+ * pause between passes of PlaybackLoop. The Role selects the branch in invoke and carries what
+ * that branch needs: either the handler or the StationRepository.
  */
 package app.playback2
 
@@ -14,28 +14,37 @@
 import kotlin.time.toDuration
 
 /**
- * Mode 0 logs an error and hands it to the optional handler (rethrowing when there is none);
- * mode 1 waits until the next song of the station is due.
+ * As Role.Failure it logs an error and hands it to the optional handler (rethrowing when there
+ * is none); as Role.NextSong it waits until the next song of the station is due.
  */
 class SongDelayMonitor private constructor(
-    private val mode: Int,
-    private val target: Any?
+    private val role: Role
 ) {
-    constructor(state: StationRepository, completion: Any?) : this(1, state)
+    constructor(state: StationRepository, completion: Any?) : this(Role.NextSong(state))
 
-    constructor(onError: (suspend (Throwable) -> Unit)?) : this(0, onError)
+    constructor(onError: (suspend (Throwable) -> Unit)?) : this(Role.Failure(onError))
 
-    @Suppress("UNCHECKED_CAST")
+    /**
+     * The job of this monitor together with the one dependency that job needs, so that neither
+     * can be chosen without the other.
+     */
+    private sealed class Role {
+        /** Handles a flow failure; a null handler means the failure is rethrown. */
+        class Failure(val handler: (suspend (Throwable) -> Unit)?) : Role()
+
+        /** Pauses until the next song of the station held by the repository. */
+        class NextSong(val repository: StationRepository) : Role()
+    }
+
     suspend operator fun invoke(collector: FlowCollector<*>, value: Any?): Any {
-        when (mode) {
-            0 -> {
+        return when (role) {
+            is Role.Failure -> {
                 val error = value as Throwable
                 c_2.a.d(error)
-                val handler = target as (suspend (Throwable) -> Unit)? ?: throw error
+                val handler = role.handler ?: throw error
                 handler(error)
-                return Unit
             }
-            else -> {
+            is Role.NextSong -> {
                 val snapshot = value as StationSnapshot?
                 if (snapshot == null) {
                     // A missing snapshot falls back to a fixed one-second wait, so the caller
@@ -55,12 +64,12 @@
                     // The one-second floor means a computed 0 or -5 becomes 1 while 30 stays 30,
                     // so an overdue song never makes the loop spin without waiting.
                     val delaySeconds = nextSongDelay(snapshot).coerceAtLeast(1L)
-                    val station = (target as StationRepository).refreshDelay
+                    val station = role.repository.refreshDelay
                     log.a("next song delay for station %d = %ds", station, delaySeconds)
                     delay(delaySeconds.toDuration(unit))
                 }
                 // Returns true after waiting in both cases, which keeps PlaybackLoop running.
-                return true
+                true
             }
         }
     }
